The direct authorization flow does not reliably report its result to the caller who started it. The object that takes the authorization result back onto the main thread is shared by every instance, is built only once, and stays bound to the first request's activity and manager. A later authorization, whether from a new manager or a new screen, can have its result handled by the first manager. Its own callback is then never called, and the first activity is held for the life of the process. Each authorization result should reach the manager, activity and callback of the request that started it.

In `requestAuthToken`, the direct flow signs the parameters and posts them to the server. When the server returns an order id, the flow appends it to `signature` and starts a background thread. That thread runs `AuthTask.authV2`, wraps the result map in a `Message` and sends it to `getHandler()`. Both the handler and the `task` runnable are `static` fields. The handler is created only under `if (handler == null)`, as an anonymous `Handler` subclass declared inside the instance method `requestAuthToken`.

That anonymous class is the real problem. It captures the `activity` parameter of the call that first created it, and it implicitly captures `this`, the `AuthManager` that ran that call. Every call after it, on any instance, finds `handler` non-null and reuses it. The unqualified `invokeListener(...)` and `postAuthResult(activity, resultMemo)` calls in `handleMessage` therefore always run against the first manager and the first activity.

Here is a concrete case under the current lines. Manager A authorizes from activity X1. The handler is built around A and X1, A's listener is called, and `invokeListener` clears it. Later, manager B authorizes from activity X2. B's thread sends its result to the same static handler, which calls A's `postAuthResult(X1, memo)` or A's `invokeListener(false, ...)`. A's listener is already null, so nothing happens, and B's caller waits forever. A failure result such as a cancel goes the same way, because those branches also call `invokeListener` on A. The static reference also keeps X1 and A reachable for the life of the process.

The comment next to `task = null` says the intent is for each authorization to rebuild its task with the current activity and signature. The task does get rebuilt, because it is nulled after every start, but the handler it reports to never does. So the code's own intent covers only half of the path.

The fix is to make `handler` an instance field and `getHandler()` an instance method. Each manager then builds its own handler on its first direct authorization, and the implicit outer reference points at the right manager. That alone still leaves the captured `activity` parameter from the manager's first call. A second authorization from the same manager on a new screen would still report X1. For that case I add an `authActivity` field. It is set to the current activity just before the background thread starts. In `handleMessage` it is read into a local and cleared at once, and `postAuthResult` receives that local instead of the captured parameter. Clearing it also means the manager does not keep a finished screen alive.

I considered two other ways. One is to build the handler as a local before the network request, so the runnable could capture it directly. But the handler block sits after `postQfqDataWithPath`, and a local declared there cannot be referenced from the callback above it. Moving the whole block only to reorder it would be a large, noisy change for no behavioural gain. The other way is to pack the activity and the manager into the `Message` object, which needs a holder type and a rewrite of every call in the handler body. An instance handler plus one field fixes the same problem with far less churn.

The static `task` field goes away, and the runnable becomes a local inside `onResponse`. A shared static slot for a per-request closure is exactly the kind of cross-request sharing I am removing, and the null-then-rebuild dance is no longer needed. While building that runnable, I snapshot `signature` into a final local `orderInfo` and pass it to `authV2`. Today the thread reads the mutable field when it runs, so a second request on the same manager could rewrite `signature` between the start of the thread and the call. The snapshot ties each task to the exact string it was started with. I also mend the comment so it describes what the code now does.

Some things stay as they are. The handler is still created after the request is posted, exactly as today; the background thread only reaches `getHandler()` after the blocking `authV2` returns, so it is still assigned by then. The result parsing, the result codes compared and the messages passed to `invokeListener` are untouched. The `ShareProvider` methods keep their signatures. If the same manager starts two direct authorizations that overlap, the later one overwrites `authActivity`, just as it already overwrites `listener`. That is consistent with the single-listener design.

A test should cover both cases. First, create two `AuthManager` instances and run a direct authorization on each, with a stubbed loader and auth result. Assert that each instance's callback fires exactly once with its own outcome. Under the current lines the second never fires. Second, run two authorizations on one instance with different activities. Assert that the second `postAuthResult` receives the second activity, and that `authActivity` is null after the message is handled.

@@ -43,8 +43,10 @@
 
     private boolean directMode;
 
-    private static Handler handler;
-    private static Runnable task;
+    private Handler handler;
+
+    // 本次授权发起时的 activity，授权结果回到主线程时使用
+    private Activity authActivity;
 
     private safwabby8 sdk;
 
@@ -223,20 +225,20 @@
                         if (!TextUtils.isEmpty(orderId)) {
                             signature += StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + orderId;
                             String signLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + signature;
-                            if (task == null) {
-                                task = () -> {
-                                    // 构造AuthTask 对象
-                                    AuthTask authTask = new AuthTask(activity);
-                                    // 调用授权接口，获取授权结果
-                                    Map<String, String> result = authTask.authV2(signature, true);
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = result;
-                                    getHandler().sendMessage(msg);
-                                };
-                            }
+                            authActivity = activity;
+                            final String orderInfo = signature;
+                            // 每次授权用本次的 activity 与签名构建任务
+                            Runnable task = () -> {
+                                // 构造AuthTask 对象
+                                AuthTask authTask = new AuthTask(activity);
+                                // 调用授权接口，获取授权结果
+                                Map<String, String> result = authTask.authV2(orderInfo, true);
+                                Message msg = new Message();
+                                msg.what = 0;
+                                msg.obj = result;
+                                getHandler().sendMessage(msg);
+                            };
                             new Thread(task).start();
-                            task = null; // 每次授权用本次的 activity 与签名重建任务
 
                         } else {
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -264,6 +266,8 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     Map<String, String> result = (Map<String, String>) msg.obj;
+                    Activity requestActivity = authActivity;
+                    authActivity = null;
                     String resultStatus = result.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     for (Map.Entry<String, String> entry : result.entrySet()) {
                         String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + entry.getKey() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + entry.getValue();
@@ -282,7 +286,7 @@
                                 }
                             }
                             if (resultCode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                                postAuthResult(activity, resultMemo);
+                                postAuthResult(requestActivity, resultMemo);
                             } else {
                                 // 其他结果码统一为异常，处理失败流程
                                 invokeListener(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -390,7 +394,7 @@
         });
     }
 
-    private static Handler getHandler() {
+    private Handler getHandler() {
         return handler;
     }
 
